When a Meizu notification arrives or is tapped, MixPush only receives the notification's self-defined payload. Many notifications are sent without one. For those, the app gets an empty or null string, cannot tell which notification was shown or clicked, and never sees the title and content the user saw.

Notifications that carry a self-defined payload should keep reaching MixPush exactly as they do today. A notification without one should instead report a JSON object holding its title under "title" and its content under "content", each included only when it has text. Arrival and click should report the same payload.

Three callbacks report notifications: `onNotifyMessageArrived`, `onNotificationArrived` and `onNotificationClicked`. The first forwards the whole message string. That string probably already describes the notification in full, so I leave it alone. The other two receive `title`, `content` and `selfDefineContent` as separate arguments. Today both pass only `selfDefineContent` to MixPush, and the comments say so openly.

That choice is fine when the sender fills in a custom payload. It fails when the sender does not. In that case MixPush gets `""` or `null`, and the app has nothing to identify the notification, not even the text the user read. The title and content are right there in the callback's arguments and are simply thrown away.

The fix has to keep existing integrations working. Apps that send a self-defined payload almost certainly parse it themselves, often as JSON of their own design. Wrapping or merging it would break them. So the rule is that a non-empty `selfDefineContent` is forwarded unchanged, character for character. Only the case that is useless today changes.

For that empty case I build a small JSON object. Android ships `org.json`, so this needs two new imports and no new library. A JSON object is also what callers of a push payload most likely expect to parse anyway. The keys are `title` and `content`, and each is written only when its value has text according to `TextUtils.isEmpty`. A notification with a title but no body therefore reports `{"title":"..."}` rather than an empty `content` entry.

If the title, content and self-defined payload are all empty, there is nothing worth reporting. I return `selfDefineContent` exactly as it came, null or empty. MixPush then sees the same value it sees today instead of a bare `{}`, which keeps that corner case backward compatible.

I considered a few alternatives. One was to always send a JSON object with title, content and the custom payload under a third key. That would give MixPush a single shape, but it changes what every existing app receives. Another was to concatenate title and content into plain text. That loses the boundary between the two fields, and a title containing the separator would be ambiguous. A JSON object escapes its values properly and keeps the two fields apart, so quotes or newlines in a title cannot corrupt the payload.

Arrival and click must agree. An app that records a notification on arrival and matches it on click needs the same string both times. So both callbacks go through one private static helper, `buildNotificationPayload`, and a second small helper `putIfNotEmpty` keeps the two optional fields from repeating the same check. The key names become private constants next to the constructor, so the two callbacks cannot drift apart. The class still holds no per-instance state, since constants are not state, and the header comment keeps that statement true.

`JSONObject.put(String, Object)` declares a checked `JSONException`. With non-null keys and string values it should not throw in practice. Still, the exception must be handled. If it ever happens, I log it through `DebugLogger.i`, the same call the file already makes in `onPushStatus`, and fall back to `selfDefineContent`. That is exactly today's behaviour, so a failure degrades to the status quo rather than crashing the broadcast receiver.

Two examples show the difference. First, title `"Sale"`, content `"50% off"`, and an empty `selfDefineContent`. Today MixPush receives `""` on both arrival and click. With the change it receives `{"title":"Sale","content":"50% off"}` on both, with the keys probably in insertion order since Android's `JSONObject` keeps them that way. Second, the same title and content with `selfDefineContent` set to `{"id":7}`. Both today and afterwards MixPush receives `{"id":7}` unchanged.

Other edge cases follow from the same rule. A null title with content `"Hi"` and a null custom payload yields `{"content":"Hi"}`. An all-null notification still yields `null`, as it does now.

The super call in `onNotificationArrived` stays first, and `onNotificationClicked` still makes no super call. Only the third argument to the MixPush calls changes, so the order of events is untouched. The class header says that arrivals and clicks report their payload strings. That sentence becomes incomplete, so I rewrite it to describe the fallback. I also rewrite the inline comments in both callbacks, since each now wrongly claims that MixPush never sees the title or content.

Nothing else in the file changes. Registration, pass-through messages, the notification builder and the ignored status callbacks keep their current lines. No MixPush method signature is touched, only the string handed to the existing `onNotificationMessageArrived` and `onNotificationMessageClicked`.

A test should pin several behaviours. A non-empty self-defined payload comes back byte for byte, even when it is not JSON. An empty payload with both fields produces an object that parses with `title` and `content` equal to the inputs. A payload with only one field present omits the other key. All-empty inputs return the original null or empty value. Arrival and click report identical strings for the same notification. Because `org.json` and `TextUtils` are stubbed in plain JVM unit tests on Android, these checks need Robolectric or an instrumented test.

@@ -1,16 +1,21 @@
 /*
  * Receives the MzPushMessageReceiver callbacks of the push SDK and forwards the useful ones to
  * MixPush, each tagged with PushProvider.Type.MEIZU. A successful registration status reports its
- * push id. Pass-through messages, notification arrivals and clicks report their payload strings.
- * The notification builder callback asks MixPush for a PushNotification and copies its icons and
- * sound onto the builder. The class keeps no state of its own, and the remaining callbacks report
- * nothing to MixPush.
+ * push id. Pass-through messages and whole notify messages report their payload strings.
+ * Notification arrivals and clicks report their self-defined payload unchanged when it has text.
+ * When it is empty, they report a JSON object with the notification's title and content instead,
+ * so MixPush still learns which notification was shown or tapped. The notification builder
+ * callback asks MixPush for a PushNotification and copies its icons and sound onto the builder.
+ * The class keeps no state of its own, and the remaining callbacks report nothing to MixPush.
  */
 package com.calneno.push.mzpush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -25,6 +30,13 @@
 import com.calneno.push.PushProvider;
 
 public class MZPushMessageReceiver extends MzPushMessageReceiver {
+
+    /**
+     * Keys of the JSON object that notification arrivals and clicks report to MixPush when the
+     * notification carries no self-defined payload.
+     */
+    private static final String PAYLOAD_KEY_TITLE = "title";
+    private static final String PAYLOAD_KEY_CONTENT = "content";
 
     public MZPushMessageReceiver() {
     }
@@ -107,16 +119,18 @@
     @Override
     public void onNotificationArrived(Context context, String title, String content, String selfDefineContent) {
         super.onNotificationArrived(context, title, content, selfDefineContent);
-        // Only the self-defined payload is forwarded, so MixPush sees neither the title nor the
-        // content.
-        MixPush.onNotificationMessageArrived(PushProvider.Type.MEIZU, context, selfDefineContent);
+        // The self-defined payload is forwarded as it is whenever it has text. Only a notification
+        // without one reaches MixPush as a JSON object holding its title and content.
+        MixPush.onNotificationMessageArrived(PushProvider.Type.MEIZU, context,
+                buildNotificationPayload(title, content, selfDefineContent));
     }
 
     @Override
     public void onNotificationClicked(Context context, String title, String content, String selfDefineContent) {
-        // Unlike the two arrival callbacks, no super call is made here, and the click is reported
-        // with the self-defined payload only.
-        MixPush.onNotificationMessageClicked(PushProvider.Type.MEIZU, context, selfDefineContent);
+        // Unlike the two arrival callbacks, no super call is made here. The click carries the same
+        // payload as the arrival: the self-defined payload, or the title and content without it.
+        MixPush.onNotificationMessageClicked(PushProvider.Type.MEIZU, context,
+                buildNotificationPayload(title, content, selfDefineContent));
     }
 
     @Override
@@ -126,4 +140,36 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
     }
+
+    /**
+     * Chooses the payload that MixPush receives for a notification arrival or click. A non-empty
+     * self-defined payload is returned unchanged, so apps that already parse it see no difference.
+     * Without one, the title and content are wrapped in a JSON object, each under its own key and
+     * only when it has text. If neither has text, the self-defined payload is returned as it came,
+     * null or empty.
+     */
+    private static String buildNotificationPayload(String title, String content, String selfDefineContent) {
+        if (!TextUtils.isEmpty(selfDefineContent)) {
+            return selfDefineContent;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return selfDefineContent;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            putIfNotEmpty(payload, PAYLOAD_KEY_TITLE, title);
+            putIfNotEmpty(payload, PAYLOAD_KEY_CONTENT, content);
+        } catch (JSONException e) {
+            // Falling back keeps the behaviour MixPush saw before the title and content were used.
+            DebugLogger.i("MzPushMessageReceiver", "buildNotificationPayload " + e.getMessage());
+            return selfDefineContent;
+        }
+        return payload.toString();
+    }
+
+    private static void putIfNotEmpty(JSONObject payload, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            payload.put(key, value);
+        }
+    }
 }
